The three ways of opening the project detail screen, `start`, `startWithNoChat` and `startById`, each build the same intent and extras by hand. The key strings `"bundle_project_data"` and `"bundle_need_request"` are repeated in all three, so a change to what the screen receives has to be made three times, and a missed or mistyped key would go unnoticed by the compiler. Please have the extras assembled in one place only. Existing callers must compile unchanged, and each variant must send exactly the extras it sends today, including whether `"bundle_no_chat"` is present at all.

Each of the three start functions creates an `Intent` for `ProjectDetailActivity`, creates a `Bundle`, puts a `ProjectBean` under `"bundle_project_data"`, puts the refresh flag under `"bundle_need_request"`, attaches the bundle and calls `startActivity`. Only two things really differ. `startById` makes its own `ProjectBean(id)` instead of receiving a bean, and `startWithNoChat` puts one more boolean under `"bundle_no_chat"`. Everything else is copied.

The copies matter because the keys are plain string literals. If one function wrote `"bundle_need_request"` with a typo, the code would still compile, and only the screens opened through that function would lose the refresh flag. Likewise, any new extra that every launch should carry has to be added in three bodies. The functions exist to offer convenient parameters, so the knowledge of the extras does not need to live in each of them.

I will add a private function to the companion object, `startDetail`, which takes the context, the bean, the refresh flag and the chat flag, and does the whole job of building and launching. The three public functions then become single calls to it. Their names, parameter names, parameter order and default values stay as they are. That matters because the chat row calls `startWithNoChat` with the named arguments `isNeedRefreshItem` and `noChat`, while the project creation fragments pass the same two flags by position.

The detail that needs care is `"bundle_no_chat"`. Today `start` and `startById` do not write that key at all, whereas `startWithNoChat` always writes it, even when its `noChat` argument is left at the default of `false`. If the shared function took a plain `Boolean`, the first two variants would begin to send an explicit `false`. The fragment probably reads the flag with a `false` default, in which case nobody would notice, but that would have to be checked, and a refactoring should not depend on it. I therefore make the parameter `Boolean?`, where `null` means that the key is not written. `startDetail` gives it no default value, so each variant has to state its choice, and `noChat = null` at the call makes the absence deliberate.

Two other shapes suggest themselves. `start` could simply call `startWithNoChat`, since that function already writes every key, but then the extra `false` described above would appear in its extras. The other option is to name the three keys as constants and leave the bodies alone. That would remove the risk of a typo but keep three copies of the same steps. Once there is a single writer, each key literal occurs in only one statement of the launching code, so constants would add lines here without protecting anything further.

The shared function has to accept a `Context`, not an `Activity`. `start` declares its parameter as `Activity`, which is a `Context`, so it can pass its argument straight through. `startWithNoChat` is called from fragments with `requireContext()`, so a narrower type would not serve it. Nothing changes in how the screen is launched either: `startActivity(intent)` is still called on the same object, so an `Activity` passed to `start` still runs its own implementation. I add no intent flags, because the present bodies set none.

Two calls show that the results agree. For `start(activity, bean)`, the present body puts `bean` under `"bundle_project_data"` and `false` under `"bundle_need_request"`, and nothing else. Under the new code, `startDetail` receives `false` and `null`, writes the same two entries and skips the third. For `startWithNoChat(context, bean, false, true)`, the present body writes `bean`, `false` and `true` under the three keys. The new code passes `true` as `noChat`, the null check succeeds, and the same three entries are written in the same order.

`startById(activity, 42, true)` still wraps the id as `ProjectBean(42)` and sends `true` as the refresh flag, without a chat key. I keep the comment that explains the wrapping beside the call, because that conversion is now the only thing specific to this function. The comment at the top of the file says that each variant packs the extras itself. That would no longer describe the code well, so I reword it to point to `startDetail` and to mention the optional flag.

A test should hand each public function a context that records the started intent, and then compare the extras. Values alone are not enough. The test should assert that `containsKey("bundle_no_chat")` is false after `start` and `startById`, and true after `startWithNoChat` even when `noChat` is `false`. Together these assertions would catch someone later replacing the nullable parameter with a plain boolean, or writing the key only when the flag is true.

@@ -1,6 +1,7 @@
 /*
- * Opens the project detail screen and connects its fragment to the presenter. Each start variant
- * packs a ProjectBean and a refresh flag into extras under fixed keys. getFragment() passes those
+ * Opens the project detail screen and connects its fragment to the presenter. Every start variant
+ * goes through startDetail(), which packs a ProjectBean, a refresh flag and, where the variant
+ * sets it, the no-chat flag into extras under fixed keys. getFragment() passes those
  * extras unchanged to ProjectDetailFragment, and componentInject() builds the Dagger graph with
  * that fragment as the view.
  */
@@ -18,17 +19,33 @@
 class ProjectDetailActivity : TSActivity<ProjectDetailPresenter, ProjectDetailFragment>() {
 
 	companion object {
+		/**
+		 * Builds the extras and opens the screen for all start variants. A null noChat means that
+		 * the variant does not set the flag, and the "bundle_no_chat" key is then left absent.
+		 */
+		private fun startDetail(
+			context: Context,
+			projectBean: ProjectBean,
+			isNeedRefreshItem: Boolean,
+			noChat: Boolean?
+		) {
+			val intent = Intent(context, ProjectDetailActivity::class.java)
+			val bundle = Bundle()
+			bundle.putParcelable("bundle_project_data", projectBean)
+			bundle.putBoolean("bundle_need_request", isNeedRefreshItem)
+			if (noChat != null) {
+				bundle.putBoolean("bundle_no_chat", noChat)
+			}
+			intent.putExtras(bundle)
+			context.startActivity(intent)
+		}
+
 		fun start(
 			context: Activity,
 			projectBean: ProjectBean,
 			isNeedRefreshItem: Boolean = false
 		) {
-			val intent = Intent(context, ProjectDetailActivity::class.java)
-			val bundle = Bundle()
-			bundle.putParcelable("bundle_project_data", projectBean)
-			bundle.putBoolean("bundle_need_request", isNeedRefreshItem)
-			intent.putExtras(bundle)
-			context.startActivity(intent)
+			startDetail(context, projectBean, isNeedRefreshItem, noChat = null)
 		}
 
 		/**
@@ -41,13 +58,7 @@
 			isNeedRefreshItem: Boolean = false,
 			noChat: Boolean = false
 		) {
-			val intent = Intent(context, ProjectDetailActivity::class.java)
-			val bundle = Bundle()
-			bundle.putParcelable("bundle_project_data", projectBean)
-			bundle.putBoolean("bundle_need_request", isNeedRefreshItem)
-			bundle.putBoolean("bundle_no_chat", noChat)
-			intent.putExtras(bundle)
-			context.startActivity(intent)
+			startDetail(context, projectBean, isNeedRefreshItem, noChat)
 		}
 
 		fun startById(
@@ -55,14 +66,9 @@
 			id: Int,
 			isNeedRefreshItem: Boolean = false
 		) {
-			val intent = Intent(context, ProjectDetailActivity::class.java)
-			val bundle = Bundle()
 			// Wraps the bare id in a ProjectBean, so the fragment reads the same
 			// "bundle_project_data" key as in the other start variants.
-			bundle.putParcelable("bundle_project_data", ProjectBean(id))
-			bundle.putBoolean("bundle_need_request", isNeedRefreshItem)
-			intent.putExtras(bundle)
-			context.startActivity(intent)
+			startDetail(context, ProjectBean(id), isNeedRefreshItem, noChat = null)
 		}
 	}
 
